The entry canvas decides where each key release, key repeat and pointer release goes by looking at whether the menu is open at that moment, not at where the matching press went. If the menu opens between a press and its release, the view never gets the release, and a tap that started on the entry can end as a release on a menu item. A release can also reach the view for a key it never saw pressed, such as the key that left the canvas or a key pressed on an entry that a link has since replaced. Releases and repeats should always reach the receiver of their own press.

Right now each input handler on this canvas chooses its receiver from the current value of menuVisible and from the key code. keyPressed toggles the menu on the left soft key, sends the key to menu.onKeyPressed while the menu is open, shows the main screen on the right soft key or the secondary key, and otherwise calls view.keyPressed. keyReleased calls view.keyReleased whenever the menu is closed and the key is not a soft key. keyRepeated sends the key to the menu whenever it is open, and to the view otherwise unless it is a soft key. pointerPressed goes to the menu or the view, and pointerReleased goes to the menu whenever it is open. None of these remembers where the press went.

The trouble is that menuVisible can change while a key or the pointer is held, because the left soft key flips it at any time. Take a number key held to scroll the entry, say code 56. The press goes to view.keyPressed(56). While it is still held the user presses the left soft key, so menuVisible becomes true. When 56 is released, keyReleased sees menuVisible and drops the event, so the view probably keeps treating 56 as held. Meanwhile keyRepeated for 56 goes to menu.onKeyPressed(56), moving the menu selection with a key the menu never saw pressed.

The pointer case is worse. pointerPressed(10, 20) with the menu closed goes to view.pointerPressed. If the menu opens before the finger lifts, pointerReleased(10, 20) runs menu.onPointerReleased(10, 20). If that point lies over a menu row, a release with no matching press on the menu may run the item's worker, which is either minimizing or exiting.

The opposite direction causes trouble too. A key pressed while the menu is open and released after it closes reaches view.keyReleased without any press. The secondary key is not necessarily a soft key, so its release passes the isSoftKey test in keyReleased and goes to the view, even though its press only called UniDict.getScreen().show(). That call hides the canvas, and hideNotify sets view to null, so if the release still reaches this canvas the view call can fail outright.

There is also the link case. A key press on the view can follow a link, because CommandHandler calls showWord, which calls showEntry, which assigns a fresh AppContext to view. The release of that same key then goes to the new entry, which never received the press. That is probably harmless for most keys, but it is still an unmatched release.

The fix is to make each press decide where its repeats and release go. I keep a table from key code to the object that received the press: the view, the menu, or the canvas itself for the keys it handles on its own, namely the left soft key, the right soft key and the secondary key. On release I remove the entry and call view.keyReleased only if the recorded receiver is still the current view. The menu has no release method here, so menu keys end silently as before. On repeat I look the entry up and send the key to the menu only if the menu received the press and is still open, and to the view only if the view received the press, is still the current view, and the menu is closed. That way repeats pause while the menu covers the entry, instead of scrolling it unseen.

I compare receivers by identity against the current view rather than flagging keys as belonging to the view. Identity handles the link case and the hideNotify case with no extra bookkeeping. A press recorded against an old AppContext no longer equals view once showEntry has replaced it, or once hideNotify has set it to null. For this to work the entry has to be written before view.keyPressed runs, because that call is the one that may replace view through the link listener. If I recorded afterwards, I would store the new view and hand it the release.

I considered a simpler option: remember only the last key sent to the view. But several keys can be held at once, and a key pressed on the menu must also stay with the menu for its repeats. A Hashtable keyed by Integer fits CLDC, and it needs no autoboxing or generics, which this file does not use. Hashtable rejects null values. In the view branch the put runs just before view.keyPressed, so a null view still fails there as it would have anyway.

For the pointer a single field is enough, since there is only one pointer. pointerPressed records the menu or the view, and pointerReleased clears the field and calls menu.onPointerReleased only if the menu took the press and is still open. The view still receives presses but no releases, as the existing comment says. I keep that and only mend the comment, because routing releases to the view would be a different change. With this rule, the earlier example of pressing at (10, 20) on the view, opening the menu and releasing gives no menu call at all. A press and release both on an open menu behave exactly as today.

hideNotify clears the table and the pointer field alongside releasing the view. The view entries would already be dead by identity, but menu entries would not. A key held on the menu while the canvas is hidden could otherwise keep repeating into the menu after the canvas returns, and the table would also hold on to keys whose release the hidden canvas never receives.

Caller-visible differences follow directly from this. A release with no recorded press is now dropped, where before it reached the view whenever the menu was closed and the key was not soft. Holding the left soft key no longer feeds repeats into menu.onKeyPressed. The secondary key's release no longer reaches the view. A view key released while the menu is open now reaches view.keyReleased. The order of calls inside keyPressed, pointerPressed and each repaint stays as it is. A test that presses and releases in pairs, as the existing article test does, sees the same calls as before, unless it presses the secondary key or follows a link.

The class comment states that events go to the menu while it is open and to the view otherwise. That stays true for presses but is now false for releases and repeats, so I extend it to say that a press fixes where the matching repeat and release go. A test should pin down several sequences. Press a number key, open the menu, then release: the view gets the release. Press on the view, open the menu, then release the pointer: no menu item runs. Press the secondary key and release it: the view gets nothing. Press fire on a link: the release does not reach the new entry.

@@ -2,13 +2,17 @@
  * Full-screen canvas that shows one dictionary entry as rendered HTML, with a soft-key menu drawn
  * over it. showEntry builds the shared AppContext view from the headword and the entry's markup.
  * Link taps come back through CommandHandler into showWord, which looks the word up and shows it
- * in the same canvas. Key and pointer events go to the menu while it is open and to the view
- * otherwise. hideNotify releases the view, so showEntry must run again before the canvas is
+ * in the same canvas. Key and pointer presses go to the menu while it is open and to the view
+ * otherwise; a press fixes where its repeats and release go, so a key or tap that began on the
+ * view or the menu ends there, keys the canvas handles itself (the soft keys and the secondary
+ * key) never reach the view, and a release whose view has since been replaced or released is
+ * dropped. hideNotify releases the view, so showEntry must run again before the canvas is
  * painted or receives input.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +24,10 @@
   private AppContext view;
   private boolean menuVisible;
   private ScrollableList menu;
+  /** Receiver of each held key's press, by key code: the view, the menu or this canvas. */
+  private final Hashtable keyTargets = new Hashtable();
+  /** Receiver of the pointer press in progress, or null when the pointer is up. */
+  private Object pointerTarget;
 
   /**
    * The menu is built once and kept across entries; its two items run a MinimizeThread and an
@@ -93,30 +101,47 @@
   }
 
   protected final void keyPressed(int keyCode) {
+    Integer key = new Integer(keyCode);
     // The left soft key toggles the menu in every state, including while it is open.
     if (Keys.isSoftLeft(keyCode)) {
+      keyTargets.put(key, this);
       menuVisible ^= true;
     } else if (menuVisible) {
+      keyTargets.put(key, menu);
       menu.onKeyPressed(keyCode);
     } else if (Keys.isSoftRight(keyCode) || Keys.isSecondaryKey(keyCode)) {
+      keyTargets.put(key, this);
       UniDict.getScreen().show();
     } else {
+      // Recorded before dispatch: a link followed from this press replaces view, and the release
+      // must then be dropped rather than reach an entry that never saw the press.
+      keyTargets.put(key, view);
       view.keyPressed(keyCode);
     }
     repaint();
   }
 
+  /**
+   * A release goes to the view only if the view that received the press is still current; keys
+   * pressed on the menu or handled by the canvas end here.
+   */
   protected final void keyReleased(int keyCode) {
-    if (!menuVisible && !Keys.isSoftKey(keyCode)) {
+    Object target = keyTargets.remove(new Integer(keyCode));
+    if (target != null && target == view) {
       view.keyReleased(keyCode);
     }
     repaint();
   }
 
+  /**
+   * A repeat follows its press: to the menu while it stays open, to the view while the menu is
+   * closed, and nowhere for keys the canvas handles itself.
+   */
   protected final void keyRepeated(int keyCode) {
-    if (menuVisible) {
+    Object target = keyTargets.get(new Integer(keyCode));
+    if (target == menu && menuVisible) {
       menu.onKeyPressed(keyCode);
-    } else if (!Keys.isSoftKey(keyCode)) {
+    } else if (target != null && target == view && !menuVisible) {
       view.keyRepeated(keyCode);
     }
     repaint();
@@ -127,22 +152,30 @@
    */
   protected final void pointerPressed(int x, int y) {
     if (menuVisible) {
+      pointerTarget = menu;
       menu.onPointerPressed(x, y);
     } else {
+      pointerTarget = view;
       view.pointerPressed(x, y);
     }
     repaint();
   }
 
   protected final void pointerReleased(int x, int y) {
-    // Releases go only to the menu; the view receives presses but no releases.
-    if (menuVisible) {
+    // Releases go only to the menu, and only for a press it received while still open; the view
+    // receives presses but no releases.
+    Object target = pointerTarget;
+    pointerTarget = null;
+    if (target == menu && menuVisible) {
       menu.onPointerReleased(x, y);
     }
     repaint();
   }
 
   protected final void hideNotify() {
+    // Presses in progress end with the canvas; their releases are not delivered here.
+    keyTargets.clear();
+    pointerTarget = null;
     AppContext.release();
     view = null;
   }
